Unpacking the bundled mall data stops at the first archive entry whose name has no extension, or ends in a dot (for example a plain "README"). The whole unzip is abandoned and reported as failed, so later map tiles and databases are never extracted. Such entries should be skipped like any other unknown file type, and the rest of the archive should still unpack.

Today `prepareDataFileFromAsset` finds each entry's type by splitting `ze.getName()` on its last dot with the regex `\.(?=[^\.]+$)`, and then reads `nameAndExtension[1]`. The split only produces two parts when the name has a dot followed by at least one non-dot character at the end. For "README", or "notes." with a trailing dot, the result has one element, so the index throws. The existing comment says as much. The exception reaches the outer catch, which logs it and returns false. Every entry after that one is lost, and the splash screen treats the data as unavailable. Nothing about an unrelated extra file in the archive should stop the real data from unpacking.

I considered guarding the index with a length check on the split result. That still leaves the regex looking at the whole path, though. For an entry like "maps.d/README" the "extension" comes out as "d/README", which only fails to match by luck. Taking the base name after the last slash and then the text after its last dot is clearer. It also says directly what the type is. `lastIndexOf` gives -1 when there is no dot, and I map that case to null. The comparisons become `"mbtiles".equalsIgnoreCase(extension)` and `"db".equalsIgnoreCase(extension)`, which are simply false for null, so no extra branch is needed. A trailing dot gives an empty extension, which matches neither type.

Some examples. A zip holding "README" followed by "shop_siam_center.db" currently throws on "README", returns false, and leaves no database in the databases directory. With the new lines, "README" has no dot, so its extension is null and it is skipped. The database is then written as databases/shop_siam_center.db and the method returns true. For "tiles/map.v2.mbtiles" both versions give "mbtiles", so the entry still lands at filesDir/tiles/map.v2.mbtiles. A hidden name such as ".mbtiles" gave "mbtiles" before and still does, so that case is unchanged too.

Directory entries are still caught by `ze.isDirectory()` before any type test. Their base name is empty, which yields a null extension anyway and causes no harm. The code that writes the files uses `ze.getName()` exactly as before, so output paths do not move. The mbtiles entries keep their relative path, and the db entries are flattened by base name. Callers only check the boolean result, and that result changes only for archives that used to fail on such an entry. I also need to rewrite the comment above the split, because it describes the throw that no longer happens.

A test should build or ship an archive with an extensionless entry placed before a db entry. It should assert that the method returns true and that the database file exists. A second case should check that a name with dots in both its directory and its file name, such as "tiles.v1/a.mbtiles", still extracts under its relative path.

@@ -36,13 +36,18 @@
             try (ZipInputStream zin = new ZipInputStream(context.getAssets().open("siam_center.zip"))) {
                 ZipEntry ze = null;
                 while ((ze = zin.getNextEntry()) != null) {
-                    // Splits on the last dot only, so "tiles/map.v2.mbtiles" gives
-                    // ["tiles/map.v2", "mbtiles"]; a name with no dot gives a one-element array
-                    // and nameAndExtension[1] throws, ending the whole unzip via the catch.
-                    String[] nameAndExtension = ze.getName().split("\\.(?=[^\\.]+$)");
+                    // The extension is the text after the last dot of the base name (the part
+                    // after the last slash), so "tiles/map.v2.mbtiles" gives "mbtiles". A base
+                    // name with no dot, such as "README" or "maps.d/README", gives null, and one
+                    // ending in a dot gives an empty extension; either way the entry matches no
+                    // known type and is skipped instead of ending the whole unzip.
+                    String entryName = ze.getName();
+                    String baseName = entryName.substring(entryName.lastIndexOf("/") + 1);
+                    int dot = baseName.lastIndexOf(".");
+                    String extension = dot >= 0 ? baseName.substring(dot + 1) : null;
                     if (ze.isDirectory()) {
                         // directory entries are skipped; parent directories are created per file
-                    } else if (nameAndExtension[1].equalsIgnoreCase("mbtiles")) {
+                    } else if ("mbtiles".equalsIgnoreCase(extension)) {
                         // The entry path is kept: "tiles/a.mbtiles" becomes
                         // filesDir/tiles/a.mbtiles, and the next line's directory is
                         // filesDir/tiles.
@@ -63,7 +68,7 @@
                                 fout.write(buffer, 0, c);
                             }
                         }
-                    } else if (nameAndExtension[1].equalsIgnoreCase("db")) {
+                    } else if ("db".equalsIgnoreCase(extension)) {
                         String DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
                         File directory = new File(DB_PATH);
                         directory.mkdirs();
